Only add is tested against the rule that partial visibility by organisation needs at least one user type. Update has no such test, so nothing shows that update refuses this body or leaves the stored course intact when it does. Cover the update path too.

The last test posts a course whose single visibility entry is by organisation (way 0) with an empty userOrgStr. It expects the add to fail with "选择用户群必选。。。" and checks that no course row with that name remains. Update accepts the same visibleTpl shape, and updateReplacesFieldsLinksAndTemplates shows that update rewrites fields and templates wholesale. Nothing pins down what happens when such a body reaches update. If the check lived only in add, or ran after the course row had already been rewritten, an existing course could lose its name or templates and no test would notice.

I want a second test that starts from a course stored through addCourse(name, 1). The plain body carries visible 1 and no templates, so the course has no visible template rows. The test then posts to /onlineTrain/update a body with a new name, visible 0 and the same faulty entry. It expects the same ServletException with the same message in its cause. It also expects the stored name to still be the old one and the visible template count to still be zero. The outcome is framed the same way as the add test: an exception plus a database read-back, with no new response shapes assumed.

Both tests must send the same faulty entry. Copying the nested Map.of literal would let the two drift apart, so I move it into a small static helper next to fullCourse, which already builds request pieces. The add test then uses the helper, and its check is unchanged. The helper returns List<Map<String, Object>>, and that target type lets the mixed-value Map.of infer Object as its value type.

Examples: adding a course named "可见…" with this entry must throw and leave COUNT(*) 0, and that stays as it is. Updating course id N, stored as "可见…" with visible 1, using a body named "改名…" and the entry {way 0, orgType [2], userOrgStr "", otherOrgs [19]} must throw with the same message. After that, SELECT name still gives "可见…" and the visible template count for N is 0. Update must therefore validate before it writes anything, or roll back what it wrote.

@@ -32,6 +32,12 @@
         List<String> values = new ArrayList<>();
         array.forEach(node -> values.add(field == null ? node.asText() : node.path(field).asText()));
         return values;
+    }
+
+    /** One part-visibility entry by org with an empty userOrgStr, which both add and update must refuse. */
+    private static List<Map<String, Object>> visibleWithoutUserTypes() {
+        return List.of(Map.of("way", 0, "orgType", List.of(2), "userOrgStr", "",
+                "otherOrgs", List.of(Map.of("orgNo", "19", "orgName", "北京分公司"))));
     }
 
     /** Partly visible (one org entry for user types 2 and 3, one group), differentiated prices, video, material, labels. */
@@ -255,12 +261,30 @@
         String name = unique("可见");
         Map<String, Object> body = course(name, 0, List.of(), List.of());
         body.put("visible", 0);
-        body.put("visibleTpl", List.of(Map.of("way", 0, "orgType", List.of(2), "userOrgStr", "",
-                "otherOrgs", List.of(Map.of("orgNo", "19", "orgName", "北京分公司")))));
+        body.put("visibleTpl", visibleWithoutUserTypes());
         // As with payment, the refusal surfaces as an exception whose cause holds the message.
         ServletException refused = assertThrows(ServletException.class, () -> postJson("/onlineTrain/add", body));
         assertThat(refused.getCause()).hasMessage("选择用户群必选。。。");
         // No course row with this name may remain, so the failed add leaves nothing half written.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_online_train WHERE name = ?", Integer.class, name)).isZero();
     }
+
+    /**
+     * Update applies the same rule, and a refused update must leave the stored course as it was.
+     */
+    @Test
+    void updateWithPartVisibilityWithoutUserTypesIsRefusedAndTheCourseStays() throws Exception {
+        String name = unique("可见");
+        long id = addCourse(name, 1);
+        Map<String, Object> body = course(unique("改名"), 0, List.of(), List.of());
+        body.put("id", id);
+        body.put("visible", 0);
+        body.put("visibleTpl", visibleWithoutUserTypes());
+        ServletException refused = assertThrows(ServletException.class, () -> postJson("/onlineTrain/update", body));
+        assertThat(refused.getCause()).hasMessage("选择用户群必选。。。");
+        // The old name stays and no visibility rows appear, so the refusal came before any write.
+        assertThat(jdbc.queryForObject("SELECT name FROM oex_online_train WHERE id = ?", String.class, id)).isEqualTo(name);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_online_train_visible_tpl WHERE online_train_id = ?",
+                Integer.class, id)).isZero();
+    }
 }
